The account search can only be opened from the account number field. Someone who works by filing reference gets nothing from F3 or Ctrl+F in that field, and pressing Enter there while it is empty does nothing useful either.

Please make the search reachable from the filing reference field with the same keys. Enter should also open it when that field is blank and no account is selected yet. When the search ends in a way that puts focus back on the panel, focus should return to the field the user started from. Searching from the account number field must keep working as it does now.

The panel offers two ways to identify an account by typing, but only one of them leads to the search dialog. The "search" action goes into the action map of accText alone, and the F3 and Ctrl+F strokes go into the input map of accText alone. The comment beside them says as much: the keys search only while the account field has focus. Nothing equivalent is set up for fileRefText in that stretch of the constructor.

The Enter key shows the same imbalance. In the account field, a successful validation with no text opens the search through findAccount. In the filing reference field, the listener calls validateFileRef, ignores the result and stops. A user who has no reference to type has to know that the search lives in the other field and move there first.

There is a second, quieter assumption in findAccount. It takes no argument, and it ends by calling accText.requestFocus(). That is harmless while the account field is the only place a search can start. Once the filing reference field can start one too, a cancelled search would drop the user in a different field from the one they were in, so adding key bindings alone would leave the feature half done.

So I want findAccount to be told which field it was started from and to give focus back to that one. The parameter can be a JComponent, because requestFocus, getActionMap and getInputMap are all available there and nothing about text is needed. That costs one import, and it avoids tying the method to a more specific text field class than it uses.

For the bindings, I move the existing action and the two keystrokes into a private helper, bindSearchKeys, and call it once per field. Copying the block for the second field would be the quickest route, but the two copies would differ only in a variable name and would drift apart. With the helper, both fields are sure to answer to the same keys.

One action shared by both fields is another possibility, with the starting field read from the event source. It would work for key bindings, but it needs a cast and relies on how the event was raised. An action per field that holds its own field is plainer. The parameter has to be final so that the nested anonymous classes can use it, which fits the anonymous class style already used here.

I could also bind the keys on the whole panel with an ancestor input map. That reaches further than I want: the keys would then fire from any focused child, and it would no longer be obvious where focus should return. Keeping the focused input map on each field preserves the present rule that a search key acts only in a field it belongs to.

The deferral through Application.safeInvokeLater stays exactly as it is. The current code queues findAccount so that the dialog does not open inside key event handling, and that reason holds equally for the second field. The Enter listeners call findAccount directly, as the account field's listener does today, so I follow that for the filing reference field as well.

Enter in the filing reference field needs more care than in the account field. The comment in the account listener notes that an empty account number has already cleared the account by the time the search opens. An empty filing reference does not clear anything, and an account may well have no reference at all. If Enter on a blank field always opened the dialog, a user who has already chosen such an account would get a search they did not ask for. I therefore open it only when validation succeeds, no account is selected and the trimmed text is empty. F3 and Ctrl+F remain available whenever the field has focus, for anyone who wants to replace a selected account.

Take an empty filing reference field with no account selected. Under the present lines, F3 finds no binding made here, and Enter runs validateFileRef and ends. Under the new lines, either key opens the dialog, and on cancel findAccount receives fileRefText and focuses it. The same F3 press in the account field passes accText, so a cancelled search there ends in the account field, as it does now.

Now take the text "AB12", a reference that matches no account. Today Enter calls validateFileRef, which shows its error and leaves the account unchanged. With the new condition the call returns false, the rest is not evaluated and no search opens on top of the error. A field holding only three spaces trims to length zero, so with no account selected it counts as blank and opens the search.

The path where the user picks a patient without an account and agrees to create one returns before the final focus request, and I leave it that way. Only the last line of findAccount changes its target. A chosen account still goes through the same handling inside the method whichever field started the search, so the selection itself does not depend on the origin.

For callers, nothing in the public surface moves: findAccount is private, and the new helper is private too. The payment and journal steps create an AccountChooserPanel and register an ObjectSelectionListener, and they need no change. ViewAccountPanel extends this class, so it is still worth checking that it does not attach its own meaning to F3 or Ctrl+F in the filing reference field, though that is probably not the case. The comments that name the account field as the only place to search, and the only one refocused, have to be corrected along with the code.

A test should pin down the origin of the search first: start it from each field, cancel, and check which field has focus. It should then cover Enter in the filing reference field in three states, namely blank with no account, blank with an account selected, and filled with an unknown reference, and expect a dialog only in the first. The last check is that both keystrokes map to "search" in the input map of each field, since that mapping is what the helper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an Account by typing an account number or filing reference, or by opening a
- * search dialog. Each change is reported to ObjectSelectionListeners and to property-change
+ * search dialog from either of those fields. When the search ends, focus goes back to the field it
+ * was started from. Each change is reported to ObjectSelectionListeners and to property-change
  * listeners under "account". The inner AccountPanel validates the typed text, looks the account up
  * and calls its own setAccount. That method records the account on the application's current node
  * and then calls the outer setAccount, which stores it, pushes it back into AccountPanel and fires
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -116,7 +118,7 @@
                     {
                         if(accText.getText().length() == 0)
                         {
-                            findAccount();
+                            findAccount(accText);
                         } else
                         {
                             // Advance to next control
@@ -127,6 +129,201 @@
             });
 
             // Key bindings for Account search
+            bindSearchKeys(accText);
+            bindSearchKeys(fileRefText);
+
+            fileRefText.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // On failure validateFileRef has already shown an error and the account is
+                    // left unchanged, so there is nothing more to do. An empty field passes
+                    // validation without clearing the account; it opens the search dialog only
+                    // when no account is selected, because a selected account may simply have no
+                    // filing reference.
+                    if(validateFileRef() &&
+                        account == null &&
+                        fileRefText.getText().trim().length() == 0)
+                    {
+                        findAccount(fileRefText);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true without a lookup for an empty field or for the current account's own filing
+         * reference; otherwise looks the account up by filing reference, showing an error and
+         * returning false when none exists, and selecting it when found. Unlike validateAccNo, an
+         * empty field does not clear the current account.
+         */
+        protected boolean validateFileRef()
+        {
+            String fileRef = fileRefText.getText().trim();
+            if(fileRef.length() > 0)
+            {
+                if(account != null && fileRef.equals(account.getFilingReference()))
+                {
+                    // No change
+                    return true;
+                }
+                Account acc = Account.getAccountFromFileRef(fileRef);
+                if(acc == null)
+                {
+                    // File ref does not exist
+                    GaldaFen.showValidationError(Strings.getString("AccountChooserPanel.AccountNotExist"));
+                    return false;
+                }
+                setAccount(acc);
+            }
+            return true;
+        }
+
+        /**
+         * An empty field clears the selection. While a system account is selected any text counts
+         * as unchanged, so Long.parseLong is not reached; otherwise the same number skips the
+         * lookup. A CacheException is shown and returns false; an unknown number shows an error,
+         * refocuses the field and calls refresh(false).
+         */
+        protected boolean validateAccNo()
+        {
+            String acc = accText.getText().trim();
+            if(acc.length() == 0)
+            {
+                // No account number entered
+                setAccount(null);
+                return true;
+            }
+            if(account != null)
+            {
+                if(account.isSystemAccount() ||
+                    account.getNumber() == Long.parseLong(acc))
+                {
+                    // No change
+                    return true;
+                }
+            }
+            Account acct = null;
+            try
+            {
+                acct = Account.getAccount(Long.parseLong(acc));
+            } catch(CacheException e)
+            {
+                Application.showException(e);
+                return false;
+            }
+            if(acct == null)
+            {
+                GaldaFen.showValidationError(Strings.getString("AccountChooserPanel.AccountNotExist"));
+                accText.requestFocus();
+                refresh(false);
+                return false;
+            }
+            setAccount(acct);
+            return true;
+        }
+
+        /**
+         * Order: the base panel displays the account, the current node stores it as attribute
+         * "account", then the outer setAccount stores it and fires events; that method calls back
+         * here once more.
+         */
+        public void setAccount(Account account)
+        {
+            super.setAccount(account);
+            Application.getInstance().getCurrentNode().putAttribute("account", account);
+            AccountChooserPanel.this.setAccount(account);
+        }
+
+        /**
+         * For a system account the field switches to an UppercaseDocument and both fields are
+         * disabled before focus moves on; otherwise the NumberDocument is restored and focus goes
+         * to the filing reference field when the practice setting asks for it, else to the account
+         * field. The text is read and written back on each swap because it lives in the document
+         * being replaced.
+         */
+        public void activate()
+        {
+            if(account != null && account.isSystemAccount())
+            {
+                // Allow transfer of focus
+                if(accText.getDocument() instanceof NumberDocument)
+                {
+                    String val = accText.getText();
+                    accText.setDocument(new UppercaseDocument(13));
+                    accText.setText(val);
+                }
+                accText.setEnabled(false);
+                fileRefText.setEnabled(false);
+                accText.transferFocus();
+            } else
+            {
+                if(!(accText.getDocument() instanceof NumberDocument))
+                {
+                    String val = accText.getText();
+                    accText.setDocument(new NumberDocument(13));
+                    accText.setText(val);
+                }
+                if(Practice.getInstance().defaultFocusToFilingRef())
+                {
+                    // Set focus to file reference control
+                    fileRefText.setEnabled(true);
+                    fileRefText.requestFocus();
+                } else
+                {
+                    accText.requestFocus();
+                }
+            }
+        }
+
+        public void setShowBalance(boolean b)
+        {
+            balancePanel.setVisible(b);
+        }
+
+        /**
+         * When the dialog returns an account, its number is written to the field and validated,
+         * then the account is set directly. When it returns only a patient and the user confirms,
+         * the selection is cleared and the main frame switches to NewAccountDetailsStep, with the
+         * current step passed in two argument positions; that path returns without refocusing.
+         * Every other outcome, including cancel, refocuses the field the search was started from.
+         *
+         * @param field the field that had focus when the search was requested
+         */
+        private void findAccount(JComponent field)
+        {
+            AccountSearchDialog dlg = new AccountSearchDialog();
+            dlg.setVisible(true);
+            if(dlg.getAccount() != null)
+            {
+                accText.setText(Long.toString(dlg.getAccount().getNumber()));
+                validateAccNo();
+                setAccount(dlg.getAccount());
+            } else
+            {
+                Patient p = dlg.getPatient();
+                if(p != null &&
+                    GaldaFen.showConfirmation(String.format("The selected Patient ( %s ) has no account details.\n" +
+                        "Do you want to create a new Account for this patient?", p.getDisplayName()),
+                        "No Account details found") == JOptionPane.YES_OPTION)
+                {
+                    // No account selected; create new one for this patient
+                    setAccount(null);
+                    UIStep callerStep = GaldaFen.getMainFrame().getUiStep();
+                    GaldaFen.getMainFrame().setUiStep(new NewAccountDetailsStep(callerStep.getCurrentTask(),
+                        callerStep, callerStep, p));
+                    return;
+                }
+            }
+            field.requestFocus();
+        }
+
+        /**
+         * Makes F3 and Ctrl+F open the search dialog while the given field has focus. Each field
+         * gets its own action, so that findAccount knows where to return focus afterwards.
+         */
+        private void bindSearchKeys(final JComponent field)
+        {
             AbstractAction searchAction = new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
@@ -137,192 +334,17 @@
                     {
                         public void run()
                         {
-                            findAccount();
+                            findAccount(field);
                         }
                     });
                 }
             };
             // Registered in the field's default (focused) input map, so these keys search only
-            // while the account field has focus.
-            accText.getActionMap().put("search", searchAction);
-            InputMap imap = accText.getInputMap();
+            // while that field has focus.
+            field.getActionMap().put("search", searchAction);
+            InputMap imap = field.getInputMap();
             imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "search");
             imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "search");
-
-            fileRefText.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // The result is ignored here: on failure validateFileRef has already shown an
-                    // error and the account is left unchanged.
-                    validateFileRef();
-                }
-            });
-        }
-
-        /**
-         * Returns true without a lookup for an empty field or for the current account's own filing
-         * reference; otherwise looks the account up by filing reference, showing an error and
-         * returning false when none exists, and selecting it when found. Unlike validateAccNo, an
-         * empty field does not clear the current account.
-         */
-        protected boolean validateFileRef()
-        {
-            String fileRef = fileRefText.getText().trim();
-            if(fileRef.length() > 0)
-            {
-                if(account != null && fileRef.equals(account.getFilingReference()))
-                {
-                    // No change
-                    return true;
-                }
-                Account acc = Account.getAccountFromFileRef(fileRef);
-                if(acc == null)
-                {
-                    // File ref does not exist
-                    GaldaFen.showValidationError(Strings.getString("AccountChooserPanel.AccountNotExist"));
-                    return false;
-                }
-                setAccount(acc);
-            }
-            return true;
-        }
-
-        /**
-         * An empty field clears the selection. While a system account is selected any text counts
-         * as unchanged, so Long.parseLong is not reached; otherwise the same number skips the
-         * lookup. A CacheException is shown and returns false; an unknown number shows an error,
-         * refocuses the field and calls refresh(false).
-         */
-        protected boolean validateAccNo()
-        {
-            String acc = accText.getText().trim();
-            if(acc.length() == 0)
-            {
-                // No account number entered
-                setAccount(null);
-                return true;
-            }
-            if(account != null)
-            {
-                if(account.isSystemAccount() ||
-                    account.getNumber() == Long.parseLong(acc))
-                {
-                    // No change
-                    return true;
-                }
-            }
-            Account acct = null;
-            try
-            {
-                acct = Account.getAccount(Long.parseLong(acc));
-            } catch(CacheException e)
-            {
-                Application.showException(e);
-                return false;
-            }
-            if(acct == null)
-            {
-                GaldaFen.showValidationError(Strings.getString("AccountChooserPanel.AccountNotExist"));
-                accText.requestFocus();
-                refresh(false);
-                return false;
-            }
-            setAccount(acct);
-            return true;
-        }
-
-        /**
-         * Order: the base panel displays the account, the current node stores it as attribute
-         * "account", then the outer setAccount stores it and fires events; that method calls back
-         * here once more.
-         */
-        public void setAccount(Account account)
-        {
-            super.setAccount(account);
-            Application.getInstance().getCurrentNode().putAttribute("account", account);
-            AccountChooserPanel.this.setAccount(account);
-        }
-
-        /**
-         * For a system account the field switches to an UppercaseDocument and both fields are
-         * disabled before focus moves on; otherwise the NumberDocument is restored and focus goes
-         * to the filing reference field when the practice setting asks for it, else to the account
-         * field. The text is read and written back on each swap because it lives in the document
-         * being replaced.
-         */
-        public void activate()
-        {
-            if(account != null && account.isSystemAccount())
-            {
-                // Allow transfer of focus
-                if(accText.getDocument() instanceof NumberDocument)
-                {
-                    String val = accText.getText();
-                    accText.setDocument(new UppercaseDocument(13));
-                    accText.setText(val);
-                }
-                accText.setEnabled(false);
-                fileRefText.setEnabled(false);
-                accText.transferFocus();
-            } else
-            {
-                if(!(accText.getDocument() instanceof NumberDocument))
-                {
-                    String val = accText.getText();
-                    accText.setDocument(new NumberDocument(13));
-                    accText.setText(val);
-                }
-                if(Practice.getInstance().defaultFocusToFilingRef())
-                {
-                    // Set focus to file reference control
-                    fileRefText.setEnabled(true);
-                    fileRefText.requestFocus();
-                } else
-                {
-                    accText.requestFocus();
-                }
-            }
-        }
-
-        public void setShowBalance(boolean b)
-        {
-            balancePanel.setVisible(b);
-        }
-
-        /**
-         * When the dialog returns an account, its number is written to the field and validated,
-         * then the account is set directly. When it returns only a patient and the user confirms,
-         * the selection is cleared and the main frame switches to NewAccountDetailsStep, with the
-         * current step passed in two argument positions; that path returns without refocusing.
-         * Every other outcome, including cancel, refocuses the account field.
-         */
-        private void findAccount()
-        {
-            AccountSearchDialog dlg = new AccountSearchDialog();
-            dlg.setVisible(true);
-            if(dlg.getAccount() != null)
-            {
-                accText.setText(Long.toString(dlg.getAccount().getNumber()));
-                validateAccNo();
-                setAccount(dlg.getAccount());
-            } else
-            {
-                Patient p = dlg.getPatient();
-                if(p != null &&
-                    GaldaFen.showConfirmation(String.format("The selected Patient ( %s ) has no account details.\n" +
-                        "Do you want to create a new Account for this patient?", p.getDisplayName()),
-                        "No Account details found") == JOptionPane.YES_OPTION)
-                {
-                    // No account selected; create new one for this patient
-                    setAccount(null);
-                    UIStep callerStep = GaldaFen.getMainFrame().getUiStep();
-                    GaldaFen.getMainFrame().setUiStep(new NewAccountDetailsStep(callerStep.getCurrentTask(),
-                        callerStep, callerStep, p));
-                    return;
-                }
-            }
-            accText.requestFocus();
         }
 
     }
